With the option to join non-overlapping hits switched on, every gap between two hits in an annotation group is filled with 'N', however wide it is. Two hits that happen to share an annotation but lie thousands of positions apart become one sequence that is mostly padding. Users need to be able to cap how wide a gap may be before it is filled. Wider gaps should be handled as they are today when joining is off, with a log entry that says why. Existing callers that do not set a cap must behave exactly as now.

When two consecutive hits in a sorted annotation group do not overlap, `parseGroup` computes `distance` as the current `startQuery` minus the previous `endQuery`. That value reaches the non-overlapping branch only when it is positive. From there, `mergeNonOverlapping` alone decides the outcome. If it is true, the pair is logged as "Non Overlapping but joined:" and `joinSequencesNonOverlapping` places `distance` pad characters between the two sequences. If it is false, the previous run is written to the FASTA and CSV outputs and the current hit starts a new run.

Nothing bounds `distance` on the joining path. The flag is all or nothing. A user who wants small gaps bridged, say a few dozen bases between neighbouring fragments of one gene, also gets bridges across gaps of any size. With hits at 1–120 and 5000–5200 on query coordinates, the merged sequence carries 4880 'N' characters. Its CSV row then reports a length made mostly of padding. The identity threshold offers no protection here, because it only applies to overlaps. That asymmetry is the gap I want to close: overlaps have a quality gate and non-overlaps have none.

The outcome I want is an optional upper limit on the gap width that may be padded. The natural unit is the one the code already uses, the number of pad characters `fillWithNs` would emit, which equals `distance`. Phrasing the limit that way means a value of 50 reads as "never insert more than 50 N". That is easy to explain in a dialog and easy to check in an output file.

I need to choose how to represent "no limit". The existing option fields all use primitives with simple defaults: `trimEnds` treats 0 as off and `columnQueryFrameIndex` defaults to -1. I will store the limit as `int maxGapLength` and let any negative value mean unlimited, with -1 as the default. I do not want 0 to mean unlimited. In the non-overlapping branch, `distance` is always at least 1, so a limit of 0 naturally means "never pad". That is a coherent setting in its own right, and giving it a special meaning would be surprising. I also considered `Integer.MAX_VALUE` as the default. That would work numerically, but it reads worse in logs and in a debugger, and a sentinel check keeps the intent explicit.

Next is how callers supply the value. The dialog composite and the unit test both build the runnable through the fifteen-argument constructor, and those calls must keep compiling and behaving identically. Changing that signature is not an option. I will keep it and have it delegate through `this(...)` to a new sixteen-argument constructor, passing -1. The new constructor holds the assignments that the old body has today, plus `this.maxGapLength = maxGapLength`. A setter would also avoid breaking anyone. However, every other option in this class is fixed at construction and the runnable is built once per job, so a constructor parameter fits the existing shape better. The `main` method keeps using the old constructor, and that is fine.

The decision itself goes into a small helper, `isGapJoinable(int distance)`. It returns true when the limit is negative, and otherwise returns whether `distance <= maxGapLength`. The comparison is inclusive on purpose. A gap of exactly the limit needs exactly that many pad characters, and "at most N" is how a user would describe the setting. I keep the check separate from `joinSequencesNonOverlapping`, which stays a pure string builder. If the rejection sat inside the joiner, it would have to return null and `parseGroup` would need a null check like the overlapping path has. That would add a second way of signalling "not joined" for a condition known before any string is built.

In `parseGroup`, the non-overlapping condition becomes `mergeNonOverlapping && isGapJoinable(distance)`. Every pair that fails it falls into the existing else branch, which writes the previous run unchanged via `writerSequences` and `writeCsvRow` and then lets the current hit start a fresh run. This is the same path taken when joining is off. Reusing it means the gap-too-wide case inherits correct run bookkeeping for free. `annotationPrevious` is replaced, the sequence is re-read and reverse complemented if needed, and `runShift` goes back to 0. No new state handling is needed.

The only difference inside that branch is the log header. If joining is off, the header stays "Non Overlapping and not joining:" exactly as now, so logs from existing configurations read the same. If joining is on but the gap is too wide, the header becomes "Non Overlapping, gap of " + distance + " too long to join:". The two sequence name lines keep the same format underneath. Without this distinction, someone who enabled joining would see pairs apparently left unjoined for no reason. Including the actual distance lets them judge whether the limit is set sensibly.

Here is the earlier example run through both versions, with joining on. The previous hit ends at query 120 and the current starts at 5000, so `distance` is 4880. Today the pair is joined with 4880 pad characters and logged as "Non Overlapping but joined:". With the limit set to 100, `isGapJoinable(4880)` is false, so the previous sequence is written alone and the log says "Non Overlapping, gap of 4880 too long to join:". The current hit then begins a new run. With the old constructor, the limit is -1 and the pair is joined exactly as today.

A boundary example: the previous run ends at 200 and the current starts at 250, giving `distance` 50. With a limit of 50 the pair is joined with 50 'N', and a start of 251 would not be joined. A group of three where only the second gap is too wide produces two outputs: one merged sequence from the first two hits and one for the third. The first run's CSV row carries its merged length and the highest hit end, as `writeCsvRow` already does for any run.

The overlapping path is untouched. `distance <= 0` never reaches the new check, so `trimEnds`, the identity threshold and `runShift` handling behave as before. After a non-overlapping join within the limit, `runShift` is still computed from the merged length minus the current length, as it is today.

Comments need a little attention. The class comment gains a sentence saying that gap filling can be capped. The new field gets a comment stating that negative means unlimited and that it only matters when `mergeNonOverlapping` is set. The new constructor documents the extra parameter. The comment in the else branch, "Write the previous sequence to fasta file; the current one starts a new run", remains accurate for both reasons that branch is now entered. The field comment on `columnQueryFrameIndex` says the constructor always overwrites it, and that stays true because the delegating constructor passes it through.

Tests should pin down four things. First, the fifteen-argument constructor still joins arbitrarily wide gaps when `mergeNonOverlapping` is true. Second, with a limit, a gap equal to the limit is joined and a gap one wider is not, which yields two FASTA records and two CSV data rows instead of one. Third, a limit of 0 never pads, yet unlike joining being off it logs the gap width. Fourth, a negative limit other than -1 behaves as unlimited.

@@ -28,7 +28,8 @@
 /**
  * Groups CSV hit rows by their annotation text, orders each group by hit start, and joins the
  * matching FASTA sequences pair by pair. For input "x.fa" it writes x_merged.fa, x_merged.csv and
- * x.log into folderOutput.
+ * x.log into folderOutput. When non-overlapping hits are joined, gaps wider than an optional limit
+ * are left unjoined, as if joining were off.
  */
 public class CsvMergeSequencesRunnable implements IRunnableWithProgress {
 	
@@ -55,6 +56,11 @@
 	 * trimming.
 	 */
 	private int trimEnds = 0;
+	/**
+	 * Widest gap, counted in pad characters, that mergeNonOverlapping may fill between two hits; a
+	 * negative value sets no limit. Has no effect when mergeNonOverlapping is false.
+	 */
+	private int maxGapLength = -1;
 	private Map<String, List<CsvAnnotation>> mapAnnotations;
 	private static final String FRAME_PLUS = "+";
 	private static final String FRAME_MINUS = "-";
@@ -107,6 +113,18 @@
 	public CsvMergeSequencesRunnable(File fileFasta, File fileCsv, File folderOutput, int columnSeqnameIndex, int columnAnnotationIndex, 
 			int columnQueryFromIndex, int columnQueryToIndex, int columnHitFromIndex, int columnHitToIndex, int columnQueryLenIndex, int columnHitLenIndex, int columnQueryFrameIndex, float identityThreshold,
 			boolean mergeNonOverlapping, int trimEnds) {
+		this(fileFasta, fileCsv, folderOutput, columnSeqnameIndex, columnAnnotationIndex, columnQueryFromIndex, columnQueryToIndex, 
+				columnHitFromIndex, columnHitToIndex, columnQueryLenIndex, columnHitLenIndex, columnQueryFrameIndex, identityThreshold, 
+				mergeNonOverlapping, trimEnds, -1);
+	}
+	
+	/**
+	 * Like the constructor above, plus maxGapLength: when mergeNonOverlapping is set, gaps that would
+	 * need more pad characters than this are left unjoined. A negative value sets no limit.
+	 */
+	public CsvMergeSequencesRunnable(File fileFasta, File fileCsv, File folderOutput, int columnSeqnameIndex, int columnAnnotationIndex, 
+			int columnQueryFromIndex, int columnQueryToIndex, int columnHitFromIndex, int columnHitToIndex, int columnQueryLenIndex, int columnHitLenIndex, int columnQueryFrameIndex, float identityThreshold,
+			boolean mergeNonOverlapping, int trimEnds, int maxGapLength) {
 		this.fileFasta = fileFasta;
 		this.fileCsv = fileCsv;
 		this.folderOutput = folderOutput;
@@ -122,6 +140,7 @@
 		this.identityThreshold = identityThreshold;
 		this.mergeNonOverlapping = mergeNonOverlapping;
 		this.trimEnds = trimEnds;
+		this.maxGapLength = maxGapLength;
 	}
 
 	/**
@@ -417,8 +436,8 @@
 				}
 			}
 			else {
-				// Join with N
-				if(mergeNonOverlapping) {
+				// Join with N, unless the gap is wider than the configured limit
+				if(mergeNonOverlapping && isGapJoinable(distance)) {
 					// Write log
 					writerLog.append("Non Overlapping but joined:\n");		
 					writerLog.append("\t"+ namePrevious + "\n");
@@ -429,7 +448,12 @@
 				}
 				else {
 					// Write log
-					writerLog.append("Non Overlapping and not joining:\n");		
+					if(mergeNonOverlapping) {
+						writerLog.append("Non Overlapping, gap of " + distance + " too long to join:\n");
+					}
+					else {
+						writerLog.append("Non Overlapping and not joining:\n");		
+					}
 					writerLog.append("\t"+ namePrevious + "\n");
 					writerLog.append("\t"+nameCurrent + "\n");
 					
@@ -593,6 +617,15 @@
 			builder.append(PAD_CHAR);
 		}
 		return builder.toString();
+	}
+	
+	/**
+	 * A gap may be filled when no limit is set or when it needs at most maxGapLength pad
+	 * characters. Example: with maxGapLength 50, distance 50 is joined and distance 51 is not.
+	 */
+	private boolean isGapJoinable(int distance) {
+		if(maxGapLength < 0) return true;
+		return distance <= maxGapLength;
 	}
 	
 	/**
